The sign-up form loses everything the user typed whenever its view is rebuilt. Going on to the OTP screen and pressing back, rotating the device, or having the app recreated in the background all bring the form back empty. The gender choice also snaps back to male. Users then have to re-enter their name, phone, email and both passwords just to correct one field.

The form should come back exactly as it was left in all of these cases: text fields, confirmation password and gender. Submitting and signing in should behave as they do today.

Today `onCreateView` begins with `model = new RegisterModel();` every time it runs. A fresh `UserVO` comes with it, gender is reset to "male" and `isMale` to true. The binding is then given that blank model through `setRegisterModel`.

`onCreateView` runs more often than once per fragment. When the user submits and navigation moves to the OTP screen, this fragment's view is probably destroyed while the fragment instance stays on the back stack. Pressing back inflates a new view, and the filled-in model is thrown away. A configuration change or process recreation goes further and builds a new fragment instance, with only `savedInstanceState` to carry anything across.

The EditTexts may restore their own text from view state. Even so, the binding applies the model's values on its next pass, so the empty model most likely wins and clears the fields again. The gender flag is never saved anywhere. So the form comes back blank, or at best inconsistent with the model that `submitAction` actually checks.

Consider a user who enters a first name, phone 9876543210, a six-character password typed twice, and switches to female. They submit, reach the OTP screen, and press back. Under the present lines the model holds a null name, a null phone, a null confirmation and gender "male". Tapping submit again shows "Please enter all mandatory details". Under the new lines the same model instance is still held by the fragment. The rebuilt binding receives it, the fields show the name and number again, the female option stays selected, and a second submit goes straight to `verifyNumber` with the same data.

The fix has two layers. First, the model is created only when the fragment has none, which covers the back-stack case with no serialization at all. Second, when the fragment instance itself is new and `savedInstanceState` is present, the model is rebuilt from that bundle. The fragment overrides `onSaveInstanceState` and asks the model to write its state into `outState`. It checks that the model is non-null first, because the state can be saved before any view was ever created.

I put the save and restore logic on `RegisterModel`, not in the fragment. The model already owns the rule that `isMale` and the gender string move together, which `setMale` enforces. On restore, the model reads back the `UserVO`, the confirmation text and the flag. It then sets the gender string from the flag, so the two cannot drift, and calls `notifyChange` so any binding attached later sees the restored values.

The code already suggests the simplest storage. `UserVO` is serializable, and `verifyNumber` already relies on that by putting it into a bundle with `putSerializable` for `OTPFragment`. So the whole object goes into the bundle the same way, with no field-by-field copy that would have to track every property of `UserVO`. The confirmation password is a plain string, and the flag is a boolean.

The bundle keys live as constants on the outer fragment class. Their names are specific to this screen, so they cannot collide with anything else in the fragment's saved state.

A few edge cases need care. If the bundle has no user entry, or holds something that is not a `UserVO`, the model keeps the default user it was constructed with. The flag then defaults to true, matching the constructor's "male" start. `confirmPassword` may come back null, just as it starts null today. That is fine because `submitAction` already null-checks it through `getConfirmPassword()`. Restoring goes through a plain field assignment, not through `setConfirmPassword`, so that method's requirement for a non-null argument is never hit.

Keeping the model across view recreation means the `UserVO` handed to the OTP screen is the same instance the form keeps editing afterwards. That was already true while the view lived, so nothing new is shared. The model's constructor comment and its setters stay correct. I extend the class comment to say the state now survives view and fragment recreation.

A test should fill the form, navigate to the OTP destination and back, and assert that `current()` is the `RegisterFragment` with the name, phone and gender intact. A second case should recreate the activity and check that the same values return from saved state, including a female selection and a set confirmation password. Submitting afterwards should still reach the number check without the mandatory-details toast.

@@ -44,12 +44,23 @@
      */
     private LoginDialogFragment loginDialogFragment;
 
+    private static final String STATE_USER_VO = "register_user_vo";
+    private static final String STATE_CONFIRM_PASSWORD = "register_confirm_password";
+    private static final String STATE_IS_MALE = "register_is_male";
+
     public RegisterFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        model = new RegisterModel();
+        // Keeps the model across view recreation (for example after coming back from the OTP
+        // screen) and rebuilds it from saved state when the fragment itself was recreated.
+        if (model == null) {
+            model = new RegisterModel();
+            if (savedInstanceState != null) {
+                model.restoreState(savedInstanceState);
+            }
+        }
         // Inflates with an inflater made from ctx rather than the one passed in, and attaches
         // nothing to the container.
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.fragment_register, container, false);
@@ -58,6 +69,15 @@
         binding.setRegisterModel(model);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created, in which case there is no model yet.
+        if (model != null) {
+            model.saveState(outState);
+        }
     }
 
     @Override
@@ -198,7 +218,8 @@
 
     /**
      * Observable state for the form: the UserVO being filled in, the confirmation text, and a
-     * gender flag kept in step with userVO's gender string.
+     * gender flag kept in step with userVO's gender string. It can be written to and read back
+     * from a Bundle so the form survives view and fragment recreation.
      */
     public class RegisterModel extends BaseObservable {
         private UserVO userVO;
@@ -211,6 +232,24 @@
             // the gender control.
             userVO.setGender("male");
             isMale = true;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putSerializable(STATE_USER_VO, userVO);
+            outState.putString(STATE_CONFIRM_PASSWORD, confirmPassword);
+            outState.putBoolean(STATE_IS_MALE, isMale);
+        }
+
+        void restoreState(Bundle state) {
+            Object savedUser = state.getSerializable(STATE_USER_VO);
+            if (savedUser instanceof UserVO) {
+                userVO = (UserVO) savedUser;
+            }
+            confirmPassword = state.getString(STATE_CONFIRM_PASSWORD);
+            isMale = state.getBoolean(STATE_IS_MALE, true);
+            // Keeps the gender string in step with the restored flag, as setMale does.
+            userVO.setGender(isMale ? "male" : "female");
+            notifyChange();
         }
 
         @Bindable
